The service alert screen always shows a bare message with a button that says "Ok". Whoever raises the alert has no way to give it a heading or a more fitting button label, such as "Log out" when an account is blocked. Alerts should accept an optional title and an optional button label. When these are absent or blank, the dialog must look exactly as it does now, so existing alerts keep their current appearance. The Blocked logout behaviour and the non-cancellable dialog must not change. Only what the user reads should change.

Right now onCreate reads three string extras: "error", "ack" and "status". It builds an AlertDialog whose message is error. It makes the dialog non-cancellable and adds one neutral button with the fixed text "Ok". The button's listener compares status with "Blocked". On a match it clears the "jewelflow" preferences, resets the singleton's loginFlag and userId, starts MainActivity and finishes. On any other value it only cancels the dialog and finishes. The window has FEATURE_NO_TITLE, and no content view is set, so the dialog is the only thing on screen.

What the caller controls is therefore just the message text and the status. The dialog never gets a title, and the button label is hard-coded. The alert is probably raised from the background service, which builds the intent and puts the extras on it. That service is the natural place to choose wording that fits the situation. For a Blocked status, the one press does much more than dismiss: it logs the user out. A label like "Ok" hides that. A heading would also help the user tell a service notice apart from an ordinary message.

I want two new optional extras: "title" for the dialog heading and "button" for the button label. My first thought was the ack field, which is read and then never used. Reusing it as the label looks tempting. But I don't know what the sender puts in ack today, and it is probably set already. If it holds something like an acknowledgement code, every existing alert would suddenly show that code on its button. That would change what current callers get, and the point is to leave them alone. A separate, clearly named "button" extra is opt-in, and ack stays exactly as it is: read into its field and otherwise untouched.

Both extras are read in onCreate next to the others and stored in two new fields, title and buttonText, declared beside error, ack and status. The title is applied with setTitle on the builder, just after setMessage. It is only applied when it holds visible text, and it is trimmed first. This does not clash with FEATURE_NO_TITLE. That feature hides the activity window's title bar, not the dialog's own title, and the dialog is a separate window built from the builder.

For the label, I replace the literal "Ok" in setNeutralButton with a call to a small private helper, buttonLabel(). It returns the trimmed button text when there is any, and otherwise a DEFAULT_BUTTON_LABEL constant whose value is "Ok". Both the title check and the label check share one static helper, hasText. It treats null, the empty string and whitespace-only strings as "no value". That matters because getStringExtra returns null when the extra was never put on the intent, which is the case for every current caller. A blank label would also leave a button with no visible text. That is worse than the default, and since the dialog cannot be cancelled, it would be the user's only way out.

The listener itself stays as it is. The status comparison, the preference clearing, the singleton reset, the MainActivity start and both finish paths are unchanged. A custom label changes only what the button says, not what it does. The onResume guard that sends the user to SplashActivity when the singleton's settings are missing is also outside this change.

Several comments become false and need mending. The header says the dialog "has a single Ok button" and that "Ok wipes the stored preferences". It should now say the button is labelled from the "button" extra or Ok by default, that a "title" extra with text appears above the message, and that "the button" does the wiping. The field comment says only error and status are read afterwards. That must cover the new fields, and it should say ack is still not used. The note beside setCancelable says "Ok is the only way out", which becomes "the single button".

Here is a concrete case. Say an intent carries error "Your account has been blocked" and status "Blocked", with no title or button. Today the dialog shows that message, has no heading, and has an "Ok" button that logs out. With the new code, title and buttonText are null, so hasText fails for both. No title is set, buttonLabel returns "Ok", and the dialog is identical.

Now add title "Account" and button "Log out". Today both would be ignored: no heading and an "Ok" button. With the new code, the dialog has the heading "Account" and a button reading "Log out", and pressing it still clears the preferences and opens MainActivity. A button value of "   " falls back to "Ok", and a title of "  Notice " shows as "Notice".

A test should cover three cases. With no extras beyond error and status, the dialog has no title and the button reads "Ok". With both extras supplied, the title and label come through trimmed. With blank values, the result matches the no-extras case. It should also check that a Blocked status still clears the "jewelflow" preferences and sets loginFlag to "0" when the button carries a custom label, so nobody mistakes the label for a change in behaviour. The sender can start passing the new extras whenever it wants. Nothing forces it to, because absent extras keep the current dialog.

@@ -1,7 +1,9 @@
 /*
- * Shows the "error" extra in a dialog that cannot be cancelled and has a single Ok button. When
- * the "status" extra is "Blocked", Ok wipes the stored preferences, marks the singleton as logged
- * out, opens MainActivity and closes; any other status just closes. onResume restarts the app at
+ * Shows the "error" extra in a dialog that cannot be cancelled and has a single button, labelled
+ * with the "button" extra when it holds text and Ok otherwise; a "title" extra with text is shown
+ * above the message. When the "status" extra is "Blocked", the button wipes the stored
+ * preferences, marks the singleton as logged out, opens MainActivity and closes; any other status
+ * just closes. onResume restarts the app at
  * SplashActivity when the singleton's settings are missing.
  */
 package com.evravan.jewelflowpro;
@@ -18,9 +20,21 @@
 
 public class ServiceAlert extends Activity {
     /**
-     * Filled from intent extras in onCreate; only error and status are read afterwards.
+     * Filled from intent extras in onCreate; error, status, title and buttonText are read
+     * afterwards, ack is not.
      */
     String error, ack, status;
+
+    /**
+     * Optional dialog heading and button label from the "title" and "button" extras; either may
+     * be null when the sender leaves it out.
+     */
+    String title, buttonText;
+
+    /**
+     * Button label used when the "button" extra is missing or blank.
+     */
+    private static final String DEFAULT_BUTTON_LABEL = "Ok";
 
     private static final String PREF_NAME = "jewelflow";
     private SharedPreferences pref;
@@ -39,13 +53,20 @@
 
         ack = iin.getStringExtra("ack");
         status = iin.getStringExtra("status");
+        title = iin.getStringExtra("title");
+        buttonText = iin.getStringExtra("button");
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ServiceAlert.this);
         alertDialogBuilder.setMessage(error);
-        // Back presses and outside touches will not dismiss the dialog, so Ok is the only way out
-        // and the Blocked handling cannot be skipped.
+        // Only a title with visible text is set; without one the dialog shows the message alone.
+        // FEATURE_NO_TITLE above hides the activity's title bar, not the dialog's own title.
+        if (hasText(title)) {
+            alertDialogBuilder.setTitle(title.trim());
+        }
+        // Back presses and outside touches will not dismiss the dialog, so the single button is
+        // the only way out and the Blocked handling cannot be skipped.
         alertDialogBuilder.setCancelable(false);
-        alertDialogBuilder.setNeutralButton("Ok",
+        alertDialogBuilder.setNeutralButton(buttonLabel(),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // A case-sensitive match, so only the exact string "Blocked" triggers the
@@ -89,6 +110,24 @@
         alertDialog.show();
     }
 
+    /**
+     * Label for the dialog's single button: the trimmed "button" extra when it holds text,
+     * otherwise DEFAULT_BUTTON_LABEL. The label never changes what the button does.
+     */
+    private String buttonLabel() {
+        if (hasText(buttonText)) {
+            return buttonText.trim();
+        }
+        return DEFAULT_BUTTON_LABEL;
+    }
+
+    /**
+     * True when the value is present and not made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
